When the digital label screen cannot offer a label, the view model does not say why. A failed fetch leaves the label state without a value, just like a fetch still in progress. A response without a label is published as an ordinary state with no failure reported. A label URL that will not open yields only a generic API error. Let observers read which of these three problems the latest load or download ran into, and clear it when a new attempt starts. Cancellation is not a failure. Existing label states and error events must stay as they are.

The view model has two operations that can go wrong, and neither tells the screen much. `getDigitalLabel` awaits the API response inside `launchWithProgress` and posts a `DigitalLabelState` only after the await has returned. If the await throws, the post is never reached, and `digitalLabelState` keeps whatever it had. On a first load that is nothing at all, so an observer cannot tell a failed fetch from one that is still running.

The second gap is quieter. `DigitalLabelState` declares its `digitalLabel` as nullable, so the state can be published with no label in it. In that case the coroutine completes normally and nothing is reported as wrong. Whether the response entity really allows a null label still has to be checked, but the nullable field suggests that it probably does, and the user would then face a screen with no label and no explanation.

The third case is the download. `onDownloadDigitalLabelClick` passes the URL to `externalNavigation.openUrl`, and its failure callback wraps the argument in an `ApiError` and posts it to `_errorEvents`. The failure is therefore reported, but nothing in that event says that opening was the step that failed. A sensible screen would offer a new fetch after a failed load and another tap after a failed open, so it needs that distinction.

I want one observable value that names the problem: a `DigitalLabelProblem` enum with `LOAD_FAILED`, `LABEL_MISSING` and `OPEN_FAILED`, plus `NONE` for the normal case. It gets its own `LiveData`, built with the same backing field and `readOnly()` pattern as `digitalLabelState`. Having `NONE` as a real constant avoids a nullable type parameter, and an observer can handle all the cases in one `when`. The new backing field has to be declared above the code that runs at construction, because the first fetch starts there and posts to it.

The obvious alternative is an extra field on `DigitalLabelState`. I decide against it because `DigitalLabelFragment` already has a `handleState` function that takes that type. Publishing a state for a failed load would hand it a value with a null label at a moment when it gets nothing today, and after a failed reload that could wipe a label that is already on screen. A separate value leaves that flow alone, and the fragment can start observing the problem whenever its messages are ready. Custom exceptions passed through `ApiError` are not attractive either, since they would alter the error events that other code probably already displays.

In the load, I wrap only the await and the read of `digitalLabel` in a `try`. Any throwable posts `LOAD_FAILED` and is then rethrown, so `launchWithProgress` receives the same exception as it does now. It probably turns that exception into an error event and ends the progress indicator, and swallowing the exception would silently remove both. `CancellationException` needs its own branch ahead of the general one. It is how a coroutine learns that its scope has ended, for example when the user leaves the screen, and it must pass through without being labelled a failed load.

For the missing label, the state is still posted exactly as before, and `LABEL_MISSING` follows when `state.digitalLabel` is null. I check the field on the state because it is declared nullable there, so the comparison is meaningful whatever the response entity declares. Each load and each download posts `NONE` first, so an old problem does not outlive a new attempt. `postValue` may merge two quick posts from a background thread, but the last one wins, and here that is the outcome. Overlapping attempts share this single value, so it describes whichever posted last, which is acceptable for a screen with one label and one download action.

Take a transaction with id "42" whose request fails with an `IOException`. Under the present lines the await throws, and `digitalLabelState` has no value on a first load. Under the new lines it still has no value and the same `IOException` still leaves the block, but `digitalLabelProblem` ends at `LOAD_FAILED`. If the response for "42" arrives with a null label instead, `DigitalLabelState(null)` is published both before and after the change, and the new value additionally becomes `LABEL_MISSING`. When a label is present, the problem value stays at `NONE`.

On the download side, the callback keeps posting `ApiError(it)` first and then posts `OPEN_FAILED`. The analytics call still comes before the `launch`, so a click is recorded as it is today. The file header describes what the class exposes, so it should mention the new value too.

Tests should pin down each outcome: a failing API call gives `LOAD_FAILED`, no label state and an unchanged error path; a null label gives both the state and `LABEL_MISSING`; and a failing open gives the error event as well as `OPEN_FAILED`. One test should fail a load, call `getDigitalLabel` again with a good response and expect `NONE`. Another should cancel a pending load and check that `LOAD_FAILED` never appears, because a careless merge of the two catch branches would break exactly that.

@@ -2,7 +2,8 @@
  * Loads the digital shipping label for one transaction when the view model is created and exposes
  * it as read-only state. It also logs a self-service view at creation. On a download click it logs
  * an analytics click, then passes the label URL to external navigation and turns any open failure
- * into an error event.
+ * into an error event. Next to the label it exposes which step of the latest load or download went
+ * wrong, so that a failed fetch, a missing label and a failed open can be told apart.
  */
 package com.torratec.feature.shipping.digital
 
@@ -19,6 +20,7 @@
 import com.torratec.navigation.ExternalNavigation
 import com.torratec.viewmodel.TorratecViewModel
 import com.torratec.viewmodel.readOnly
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -38,6 +40,13 @@
     val digitalLabelState: LiveData<DigitalLabelState> = _digitalLabelLiveData.readOnly()
 
     /**
+     * What went wrong in the most recent load or download, or NONE. It is kept apart from
+     * digitalLabelState so that a failed reload does not replace a label that is already shown.
+     */
+    private val _digitalLabelProblem = MutableLiveData<DigitalLabelProblem>()
+    val digitalLabelProblem: LiveData<DigitalLabelProblem> = _digitalLabelProblem.readOnly()
+
+    /**
      * Both calls run once per instance, so the fetch and view tracking start before any screen
      * observes the state.
      */
@@ -48,12 +57,26 @@
 
     fun getDigitalLabel() {
         launchWithProgress {
+            _digitalLabelProblem.postValue(DigitalLabelProblem.NONE)
             // await suspends until the Rx call emits, and only the digitalLabel field of the
             // response is kept.
-            val digitalLabel = torratecApi.getDigitalLabel(arguments.transaction.id).await().digitalLabel
+            val digitalLabel = try {
+                torratecApi.getDigitalLabel(arguments.transaction.id).await().digitalLabel
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failed load.
+                throw e
+            } catch (e: Throwable) {
+                _digitalLabelProblem.postValue(DigitalLabelProblem.LOAD_FAILED)
+                // Rethrown so that launchWithProgress still sees the failure.
+                throw e
+            }
+            val state = DigitalLabelState(digitalLabel)
             // postValue delivers the state on the main thread, whatever thread the coroutine
             // resumes on.
-            _digitalLabelLiveData.postValue(DigitalLabelState(digitalLabel))
+            _digitalLabelLiveData.postValue(state)
+            if (state.digitalLabel == null) {
+                _digitalLabelProblem.postValue(DigitalLabelProblem.LABEL_MISSING)
+            }
         }
     }
 
@@ -61,9 +84,12 @@
         // The click is logged before the URL is opened, so it is recorded even when opening fails.
         trackDigitalLabelClick()
         launch {
-            // Failures to open the label URL are reported as API errors
+            _digitalLabelProblem.postValue(DigitalLabelProblem.NONE)
+            // Failures to open the label URL are reported as API errors, and the problem value
+            // tells them apart from failures to load the label.
             externalNavigation.openUrl(labelUrl) {
                 _errorEvents.postValue(ApiError(it))
+                _digitalLabelProblem.postValue(DigitalLabelProblem.OPEN_FAILED)
             }
         }
     }
@@ -85,6 +111,20 @@
     data class DigitalLabelState(val digitalLabel: DigitalLabel? = null)
     data class Arguments(val transaction: Transaction)
 
+    enum class DigitalLabelProblem {
+        /** Nothing has gone wrong in the latest attempt, which may still be running. */
+        NONE,
+
+        /** The label could not be fetched. */
+        LOAD_FAILED,
+
+        /** The fetch succeeded, but the response holds no label. */
+        LABEL_MISSING,
+
+        /** The label URL could not be opened. */
+        OPEN_FAILED
+    }
+
     data class DigitalLabelTargetDetails(
         val transactionId: String
     )
